The progress DAO can fetch one user's progress for a single game type, or every user's progress in a profile, but not one user's progress across all game types. A per-user summary needs ten separate queries or in-memory filtering. It should be one ordered call.

Right now the avance DAO offers two kinds of reads. Ten public methods, mConsultarAventura through mConsultarEscuchame, each pass a fixed iTJu code from 1 to 10 to the private mConsultarPorJuego. That filters on iPer, iUsu and iTJu. mConsultarPorPerfil filters on iPer alone. The game view model calls these per game type. A screen that summarises one user's whole progress therefore has two options. It can call all ten game queries and concatenate them. Or it can call mConsultarPorPerfil and throw away the rows of every other user in the profile. Both do work the database could do in one query.

I want a public read that keeps the iPer and iUsu filters but drops the iTJu filter. It should go through bd.mLista with this::mObjeto, like every other read here. I considered making mConsultarPorJuego public with a nullable game code. That would expose raw type codes to callers, while the file deliberately hides them behind named methods. A separate method with its own fixed SQL fits the existing style better. Since the rows span game types, I order them by iTJu and then iPCo so callers can group them without sorting. mConsultarPorPerfil has no ORDER BY, so its row order stays unspecified, and I leave it untouched. The header comment describes which queries drop which filters, so it has to mention the new one.

For example, take iPer 7 and iUsu 3. Today mConsultarPorPerfil(7) returns the rows of user 3 and of every other user in profile 7, in no guaranteed order. mConsultarAventura(7, 3) returns only the iTJu 1 rows. The new query returns every row with iPer 7 and iUsu 3, whatever the game type. It sorts them by iTJu ascending, then by iPCo within each type. If the user has no progress, mLista probably yields an empty list, as it does for the other queries.

The varargs must match the two ? marks in order: iPer, then iUsu. A test should save rows for two users across two game types with mGuardar. It should then check that only the requested user's rows come back, in game type and content order. Existing callers are unaffected because no current method changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes game progress rows through the shared BaseDatos helper. The ten public game
  * queries differ only in the game type code they pass to mConsultarPorJuego, with codes 1 to 10
- * fixed in their method bodies, and mConsultarPorPerfil drops the user and game filters. mObjeto
- * and mValores convert between a cursor row and an ObjAvance and are handed to BaseDatos as
- * functions.
+ * fixed in their method bodies. mConsultarPorUsuario drops only the game filter, returning one
+ * user's rows ordered by game type and content, and mConsultarPorPerfil drops the user and game
+ * filters. mObjeto and mValores convert between a cursor row and an ObjAvance and are handed to
+ * BaseDatos as functions.
  */
 package top.selvizo.data.source.basedatos;
 
@@ -77,6 +78,13 @@
         return mConsultarPorJuego(iPer, iUsu, 10);
     }
 
+    public ArrayList<ObjAvance> mConsultarPorUsuario(int iPer, int iUsu) {
+        // Returns the progress of one user in the profile across all game types, ordered by iTJu
+        // and then iPCo. Example: mConsultarPorUsuario(7, 3) gives every row of iPer 7 and iUsu 3.
+        // The varargs must follow the order of the ? marks: iPer, then iUsu.
+        return bd.mLista("SELECT * FROM avance WHERE iPer = ? AND iUsu = ? ORDER BY iTJu, iPCo", this::mObjeto, iPer, iUsu);
+    }
+
     public ArrayList<ObjAvance> mConsultarPorPerfil(int iPer) {
         // Returns the progress of every user in the profile, across all game types.
         return bd.mLista("SELECT * FROM avance WHERE iPer = ?", this::mObjeto, iPer);
